The favourites strip in the member center loads unreliably. Each load-more starts its own thread, and several can fill the same page merger at once. Every request uses the same URL, so the URL check cannot tell an old response from a new one. If the model has no favourites cached, the fragment never requests the first page and just shows the empty text. A page that arrives while the empty text is showing is never displayed. Removing the last loaded favourite shows "no favourites" even when more pages are waiting on the server. A failed load leaves no way to try again. Favourites should load one request at a time, show up when they arrive, and recover from failures.

Today `getPage` starts a new thread on every call. Inside the thread it builds the URL from the favourites path and the session id, sometimes swaps `mPageMerger` for a new `PageMerger`, writes the URL into the one shared `callback.tag`, and calls `PageMergerUtil.loadPageData`. The callback posts message 41 or 42 only when `page.getUrl()` equals that tag. The handler then calls `setData` or shows a toast.

The trouble is that every request builds the same URL. For one session it is always `MEMBERCENTER_FAVOURITE_PATH + "&sid=" + sid`. The tag check can therefore only reject a response from another session. It cannot reject an older request in the same session. The Callback comment promises exactly that, so the comment is false.

Take two quick `onLoadMore` calls. Two threads run `loadPageData` on the same merger object at once. Both write the same tag, both pass the check, and both post 41. Nothing stops them overlapping.

There are gaps in what gets shown as well. `setData` only updates the load-more flag, the model and the adapter page. The visibility switch and `setAdapter` happen only in the merger branch of `init`. If `init` took the else branch, the list stays invisible, the empty text stays up, and any page that arrives later is never seen. That else branch also never requests anything, so a member with nothing cached in the model never sees their favourites here.

Removal has its own gap. Both removal paths hide the list as soon as the adapter count reaches zero. If the merger is not `isLoadOver()`, more favourites exist on the server, but the hidden list can no longer trigger load-more, so the user can never reach them.

To fix ordering and overlap, I number the requests. I chose a counter over a smarter tag because the URL carries no page information. I also avoid building a different URL, because the server and `PageMergerUtil` may rely on its current format. `mRequestSeq` is incremented on the UI thread each time a request starts. Each request gets its own `Callback` holding its URL and number. The message carries the number in `arg1`, through `handler.obtainMessage(41, seq, 0)`. The new `onFavouritesLoaded` and `onFavouritesFailed` run on the handler's thread and drop any number that is not the latest.

Alongside the counter, a `mLoading` flag stops `getPage` from starting a second request while one is running. It is set and cleared only on the UI thread, so it needs no volatile. The URL check stays in the callback. Each callback now holds its own URL, so the check should always pass for its own request.

Requests are started from two places. `getPage` continues the current merger. If the model or the field has no merger, it falls back to a fresh reload, which keeps the old "new PageMerger when the model has none" rule. `reloadFavourites` always starts from a new `PageMerger`, so a superseded request can only write into an object nobody reads any more. It also hides the list right away. Otherwise a long press during the reload would call `getItemData` on the new, empty merger while the adapter still shows the old one.

The URL is now read on the UI thread in `startRequest`, not inside the thread, but `userModel.getSID()` is the same call. The callback no longer calls `userModel.setmPageMerger` on the background thread. `setData` already does that on the handler's thread, and it only runs for the latest request.

On the display side, `setData` now attaches the adapter once and then calls `showFavourites`. A `mAdapterAttached` flag means load-more pages do not call `setAdapter` again, which would probably reset the strip's scroll position. The flag also means the adapter has been given a page, so `showFavourites` never asks for `getCount` before `setPage`. `showFavourites` shows the list when there are items. Otherwise it shows the empty text and restores the layout's original wording, which I save in `onCreateView` as `mNoFavouriteText`.

`init` now bumps the counter and clears the loading flag, so results started under an earlier resume state are dropped. In the merger branch it calls `setData`. In the other branch it calls `reloadFavourites`. This changes one visible case: a merger with its URL set but no items used to show an empty strip and now shows the empty text. That fits the purpose.

I fold the two identical removal bodies into `removeFavourite`. It keeps the rule that mark and mid are read before `removeItem`. When the count reaches zero it calls `showFavourites`, and if the merger is not load-over it also calls `getPage`. That fetches the next page, which re-shows the list when it arrives. There is no loop: `showFavourites` never requests anything, and only a removal triggers this fetch.

On failure, `onFavouritesFailed` clears `mLoading`, sets `mLoadFailed`, and keeps the toast exactly as the handler used to show it. If the list is not visible, it also replaces the empty text with `R.string.loadfail`. The empty text gets a click listener that reloads from the first page when the last request failed and nothing is running. When loaded favourites are still showing, a failed load-more leaves them in place, as before.

Example: first resume with no merger in the model. The old code ran `init`'s else branch and stopped there, so the strip stayed empty for good. Now `init` sets `mRequestSeq` to 1, and `reloadFavourites` starts request 2. Message 41 with `arg1` 2 matches, so `setData` attaches the adapter and shows the list. A second example: two `onLoadMore` calls in a row. Before, two threads loaded the same merger and both posted 41. Now the first sets `mLoading` and gets number 3, and the second returns at once.

One edge remains. If `init` runs again with the same merger object while a load-more is still in flight, that thread keeps writing into the merger even though its message will be dropped. I accept this, since a changed resume state most likely brings a new merger. The design also assumes `PageMergerUtil` always answers with success or failure, because that is what clears `mLoading`.

A test should check these points. A message whose `arg1` is older than the latest request is ignored. A second `getPage` while one is loading starts no thread. Removing the last item of an unfinished merger triggers a load and not a permanent empty state. A failed first load shows the failure text, and tapping it starts a fresh request.

@@ -3,9 +3,11 @@
  * a vertical list of credit records, and a horizontal list of favourite videos that can load more
  * pages and lets items be removed. onResume calls init only when the model's resume state differs
  * from the one last seen, and init fills the views from the model. Favourite pages load on a
- * background thread through PageMergerUtil. Callback passes the result to MemberCenterHandler,
- * which calls setData on the handler's thread. Removing a favourite updates the adapter at once
- * and sends the cancellation to the server on a separate thread.
+ * background thread through PageMergerUtil, one request at a time. Each request gets its own
+ * Callback with a request number; MemberCenterHandler passes only the latest request's result on
+ * to setData on the handler's thread. When the model has no favourites yet, the first page is
+ * requested here. Removing a favourite updates the adapter at once and sends the cancellation to
+ * the server on a separate thread; removing the last loaded one fetches the next page if any.
  */
 package com.galnetra.player4hd.fragment;
 
@@ -61,7 +63,29 @@
 	 * Starts at -1, so the first onResume runs init unless the model also reports -1.
 	 */
 	private int mResume_State=-1;
-	private Callback callback=new Callback();
+	/**
+	 * True while a favourites request is running. Load-more requests that arrive meanwhile are
+	 * ignored, so two threads never fill the same merger at once. Only touched on the UI thread.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * Numbers the favourites requests. Only the result of the request whose number is still the
+	 * latest is applied; results of earlier ones are dropped on the handler's thread.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True after the latest request failed, so a tap on the empty-state text starts a new one.
+	 */
+	private boolean mLoadFailed=false;
+	/**
+	 * Set once the favourites adapter has a page and is attached, so later pages do not attach it
+	 * again.
+	 */
+	private boolean mAdapterAttached=false;
+	/**
+	 * The empty-state text from the layout, restored after a failure message was shown.
+	 */
+	private CharSequence mNoFavouriteText;
 	private ScrollView scrollView;
 	private View recordContain;
 	private TextView lastOpentime;
@@ -84,6 +108,52 @@
 		}
 		userModel.setmPageMerger(mPageMerger);
 		myHorizontalListViewAdapter.setPage(mPageMerger);
+		// Attached only once, so a load-more page does not reset the list.
+		if(!mAdapterAttached){
+			horizontalListView.setAdapter(myHorizontalListViewAdapter);
+			mAdapterAttached=true;
+		}
+		showFavourites();
+	}
+	/**
+	 * Applies a loaded page when it belongs to the latest request; a result from an older request
+	 * is dropped.
+	 */
+	private void onFavouritesLoaded(int seq){
+		if(seq!=mRequestSeq){
+			return;
+		}
+		mLoading=false;
+		mLoadFailed=false;
+		setData();
+	}
+	/**
+	 * Reports a failed load of the latest request. Favourites already shown stay; when none are
+	 * shown, the empty-state text says the load failed and a tap on it retries.
+	 */
+	private void onFavouritesFailed(int seq){
+		if(seq!=mRequestSeq){
+			return;
+		}
+		mLoading=false;
+		mLoadFailed=true;
+		Toast.makeText(getActivity(), getResources().getString(R.string.loadfail),Toast.LENGTH_LONG).show();
+		if(horizontalListView.getVisibility()!=View.VISIBLE){
+			nofavourite.setText(R.string.loadfail);
+		}
+	}
+	/**
+	 * Shows the list when the adapter holds favourites, otherwise the empty-state text.
+	 */
+	private void showFavourites(){
+		if(mAdapterAttached&&myHorizontalListViewAdapter.getCount()>0){
+			horizontalListView.setVisibility(View.VISIBLE);
+			nofavourite.setVisibility(View.INVISIBLE);
+		}else{
+			nofavourite.setText(mNoFavouriteText);
+			horizontalListView.setVisibility(View.INVISIBLE);
+			nofavourite.setVisibility(View.VISIBLE);
+		}
 	}
 	private static class MemberCenterHandler extends Handler{
 		private WeakReference<Fragment_Member_MemberCenter> reference;
@@ -104,12 +174,13 @@
 				// favourites page loaded
 				case 41:
 
-					center.setData();
+					// arg1 carries the request number; stale results are dropped there
+					center.onFavouritesLoaded(msg.arg1);
 					
 					break;
 				// favourites page failed to load
 				case 42:
-					Toast.makeText(center.getActivity(), center.getResources().getString(R.string.loadfail),Toast.LENGTH_LONG).show();
+					center.onFavouritesFailed(msg.arg1);
 					break;
 
 				}
@@ -117,18 +188,23 @@
 	}
 	
    /**
-    * tag holds the URL of the latest getPage request. A result for any other URL posts no message,
-    * so an older response cannot update the list.
+    * One instance per request. tag holds that request's URL and seq its number; the number goes
+    * with the message, so the handler can tell an older response from the latest one even though
+    * every request uses the same URL.
     */
    private class Callback implements  PageMergerUtil.LoadCallback{
      public Object tag;
-	
+     private final int seq;
+
+     Callback(String url,int seq){
+    	 this.tag=url;
+    	 this.seq=seq;
+     }
 
 	@Override
 	public void onSuccess(PageBase page) {
 		if(page.getUrl().equals(tag)){
-			userModel.setmPageMerger(mPageMerger);
-			handler.sendEmptyMessage(41);
+			handler.obtainMessage(41, seq, 0).sendToTarget();
 		}
 	
 	}
@@ -141,7 +217,7 @@
 	@Override
 	public void onFail(PageBase page) {
 		if(page.getUrl().equals(tag)){
-			handler.sendEmptyMessage(42);
+			handler.obtainMessage(42, seq, 0).sendToTarget();
 		}
 		
 		
@@ -209,6 +285,17 @@
 		userModel = UserModel.getSingleTon(getActivity());
 		scrollView=(ScrollView) root.findViewById(R.id.member_scrollview);
 		nofavourite = (TextView) root.findViewById(R.id.tv_horizontal_norecord);
+		mNoFavouriteText=nofavourite.getText();
+		nofavourite.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After a failed load, a tap on the empty-state text loads the first page again.
+				if(mLoadFailed&&!mLoading){
+					reloadFavourites();
+				}
+			}
+		});
 		norecord = (TextView) root.findViewById(R.id.tv_listview_norecord);
 		record = (RecordListview) root.findViewById(R.id.lv_record);
 		record.setOnKeyListener(new View.OnKeyListener() {
@@ -262,17 +349,7 @@
 			
 			@Override
 			public void onRemove(int position) {
-				// mark and mid have to be read from the merger before removeItem removes the item,
-				// because afterwards the position would point at the next item.
-				String mark=mPageMerger.getItemData(position, "mark").toString();
-				String mid=mPageMerger.getItemData(position, "mid").toString();
-				myHorizontalListViewAdapter.removeItem(position);
-				doFav(mark, mid);
-				// When the last favourite is removed, the empty-state text replaces the list.
-				if (myHorizontalListViewAdapter.getCount()<=0) {
-					nofavourite.setVisibility(View.VISIBLE);
-					horizontalListView.setVisibility(View.INVISIBLE);
-				}
+				removeFavourite(position);
 			}
 			
 			@Override
@@ -287,15 +364,7 @@
 					int position, long id) {
 				// Does the same removal as the onRemove callback, so a long press deletes the
 				// favourite at that position and cancels it on the server.
-				String mark=mPageMerger.getItemData(position, "mark").toString();
-				String mid=mPageMerger.getItemData(position, "mid").toString();
-
-				myHorizontalListViewAdapter.removeItem(position);
-				doFav(mark,mid);
-				if (myHorizontalListViewAdapter.getCount()<=0) {
-					nofavourite.setVisibility(View.VISIBLE);
-					horizontalListView.setVisibility(View.INVISIBLE);
-				}
+				removeFavourite(position);
 				// The long press is consumed, so no click on the same position (the next favourite)
 				// follows it.
 				return true;
@@ -321,23 +390,69 @@
 		
 		super.onResume();
 	}
+	/**
+	 * Loads the next favourites page into the current merger. Ignored while a request is running;
+	 * without a merger in the model the first page is loaded into a new one.
+	 */
 	public void getPage(){
+		if(mLoading){
+			return;
+		}
+		if(userModel.getmPageMerger()==null||mPageMerger==null){
+			reloadFavourites();
+			return;
+		}
+		startRequest(mPageMerger);
+	}
+	/**
+	 * Loads the first favourites page into a new merger, replacing any request still running.
+	 * The list is hidden meanwhile, because the adapter still holds the old merger while
+	 * mPageMerger already points at the new one.
+	 */
+	private void reloadFavourites(){
+		mPageMerger=new PageMerger();
+		nofavourite.setText(mNoFavouriteText);
+		horizontalListView.setVisibility(View.INVISIBLE);
+		nofavourite.setVisibility(View.VISIBLE);
+		startRequest(mPageMerger);
+	}
+	/**
+	 * Removes the favourite at position locally and cancels it on the server. When no loaded
+	 * favourite is left but more pages exist, the next page is requested instead of leaving the
+	 * empty-state text for good.
+	 */
+	private void removeFavourite(int position){
+		// mark and mid have to be read from the merger before removeItem removes the item,
+		// because afterwards the position would point at the next item.
+		String mark=mPageMerger.getItemData(position, "mark").toString();
+		String mid=mPageMerger.getItemData(position, "mid").toString();
+		myHorizontalListViewAdapter.removeItem(position);
+		doFav(mark, mid);
+		if (myHorizontalListViewAdapter.getCount()<=0) {
+			showFavourites();
+			if (!mPageMerger.isLoadOver()) {
+				getPage();
+			}
+		}
+	}
+	/**
+	 * Starts a request for merger on a background thread under a new request number. Called on
+	 * the UI thread only.
+	 */
+	private void startRequest(final PageMerger merger){
+		mLoading=true;
+		mLoadFailed=false;
+		final int seq=++mRequestSeq;
+		// The request URL is the favourites path followed by the current session id.
+		final String url=IDatas.WebService.MEMBERCENTER_FAVOURITE_PATH+"&sid="+userModel.getSID();
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The request URL is the favourites path followed by the current session id.
-				String url=IDatas.WebService.MEMBERCENTER_FAVOURITE_PATH+"&sid="+userModel.getSID();
-				if(userModel.getmPageMerger()==null){
-					mPageMerger=new PageMerger();
-				}
-				// The tag is set before loading starts, so the callback's URL check matches this
-				// request.
-				Fragment_Member_MemberCenter.this.callback.tag=url;
-				PageMergerUtil.loadPageData(mPageMerger, url, callback);
-			}
-		});
-		thread.start();	
+				PageMergerUtil.loadPageData(merger, url, new Callback(url, seq));
+			}
+		});
+		thread.start();
 	}
 	private void init() {
 		list=userModel.getList();
@@ -395,21 +510,17 @@
 			norecord.setVisibility(View.INVISIBLE);
 		}
 		
-		// Favourites are shown only when a merger exists and has a URL set; otherwise the
-		// empty-state text is shown.
+		// A new resume state may bring other user data, so results of requests started before it
+		// are dropped.
+		mRequestSeq++;
+		mLoading=false;
+		mLoadFailed=false;
+		// A merger with a URL set is shown as it is; otherwise the first page is requested and the
+		// empty-state text is shown until it arrives.
 		if (mPageMerger!=null&&mPageMerger.isURLSet()) {
-			horizontalListView.setVisibility(View.VISIBLE);
-			nofavourite.setVisibility(View.INVISIBLE);
-			myHorizontalListViewAdapter.setPage(mPageMerger);
-			if (mPageMerger.isLoadOver()) {
-				horizontalListView.setLoadMoreEnable(false);
-			}else {
-				horizontalListView.setLoadMoreEnable(true);			
-			}
-			horizontalListView.setAdapter(myHorizontalListViewAdapter);
-		}else {
-			horizontalListView.setVisibility(View.INVISIBLE);
-			nofavourite.setVisibility(View.VISIBLE);
+			setData();
+		}else {
+			reloadFavourites();
 		}
 
 
